The rename screen's reply handling is fragile. A save reply that arrives after the screen has been closed, or a second success reply, shows "更改成功" again and sets the result and finishes a second time. A reply without a Boolean payload crashes the app. If the activity has already been collected, the handler dereferences a cleared weak reference and crashes. Work posted to this handler as a Runnable never runs.

Replies should only act on a screen that is still open. They should act at most once. A missing or malformed payload should count as "not saved", like a false reply does today. The handler should behave like a normal handler for everything else.

Today `SignHandler` overrides `dispatchMessage` instead of `handleMessage`. On a message with `what` 1701 it unboxes `msg.obj` with a `(Boolean)` cast. If that is true, it takes the activity from the weak reference, shows a toast, puts the edited name into the launching intent as "sign", sets `RESULT_OK` and finishes. Every other message falls into `default`. After the switch, the method calls `super.handleMessage(msg)`, which is the base class's empty hook.

Overriding `dispatchMessage` is the first fault. The base `dispatchMessage` is the method that runs a message's Runnable callback, or hands the message to `handleMessage`. By replacing it, the handler never runs a posted Runnable. A `post()` produces a message with `what` 0 and a callback. That message lands in `default`, then in the empty `super.handleMessage`, and is silently dropped. Nothing in the surrounding code suggests this is wanted. The trailing call to `super.handleMessage` shows the author meant to write a `handleMessage` override.

The second fault is in the reply body. The constructor wraps the activity in a `WeakReference`, and the comment in `onCreate` says this is so a queued reply does not keep a closed screen alive. But the body calls `activity.get()` and uses the result without looking at it. Once the screen is gone and collected, a late reply throws a NullPointerException on `showToast`. `onDestroy` clears the queue with `removeCallbacksAndMessages(null)`. That does not stop a reply sent after destruction: whoever sends it probably still holds the handler, since the header listener keeps an `owner` reference and the save request is likely issued from there.

A reply can also arrive while the activity is still referenced but already finishing. The save button can probably be pressed twice while the first request is pending. Each true reply then shows "更改成功", calls `setResult` again, and calls `finish` again. The user sees the toast twice. Any reply that arrives between `finish()` and `onDestroy` touches a closing screen.

The third fault is the unboxing. `(Boolean) msg.obj` throws a NullPointerException if the sender sends 1701 with no object, and a ClassCastException for any other type. The existing comment defines the intended outcomes: a true reply closes the screen, and a false reply leaves it open. A missing or odd payload is best read as "not saved". That keeps the user on the screen with their text intact instead of crashing.

My plan keeps the screen's logic in the activity and leaves the handler as a thin dispatcher. I move the success path into a package-private `onSignReply(boolean saved)` on the activity. It returns early when `saved` is false. Otherwise it shows the same toast, builds the same result from `getIntent().putExtra("sign", sign)`, and finishes. The toast text, extra name, result code and reuse of the launching intent stay exactly as they are. The caller that started this screen for a result keeps getting its own extras back plus "sign".

The handler then overrides `handleMessage`, so the base `dispatchMessage` once again runs callbacks. For 1701 it fetches the activity from the weak reference. It does nothing when that is null or when `isFinishing()` is true. Otherwise it calls `onSignReply(Boolean.TRUE.equals(msg.obj))`. Other `what` values go to `super.handleMessage`, so the handler behaves like a normal handler for messages it does not recognise. `Boolean.TRUE.equals` gives true only for a real true Boolean, and false for null, false or anything else, so no cast can fail.

I considered another approach: keep `dispatchMessage` and add the missing branch for callbacks. That would copy the base class's logic and still leave a `handleMessage` override that is never reached. Overriding the right hook is simpler and matches what the existing super call already implies. I also considered tracking "already saved" with a boolean field. `isFinishing()` already carries that fact, because the success path always ends in `finish()`. A separate flag would be one more piece of state to keep in sync.

Some examples. A single 1701 with `Boolean.TRUE` on an open screen: before and after, one toast, the result set with "sign" equal to the current text, and the screen finishes. A second 1701 with `Boolean.TRUE` right after: before, a second toast, a second `setResult` and a second `finish`. After, `isFinishing()` is true and the message is ignored. A 1701 with `obj` null: before, the app crashes on unboxing. After, it is treated like false and the screen stays open with the name unchanged. A Runnable posted to this handler: before, it never runs. After, the base `dispatchMessage` runs it.

The `onDestroy` comment says queued replies are dropped. That stays true, but it no longer tells the whole story, so I extend it to say that replies sent later are ignored by the handler. The comment in `onCreate` about the weak reference stays accurate and now actually holds. The comment next to the old cast, about only true replies acting, moves with the logic into `onSignReply`. I update it to say that a false or missing reply leaves the screen open.

The device null handling in `onCreate`, the soft input setup and the header setup are outside this problem, and I leave them alone. The handler now calls `onSignReply` on the activity instead of reaching into `signInput` directly. `signInput` keeps its package visibility, because the header listener probably reads it when sending the save request. Adding a 1701 constant is not needed and would not reach senders in other classes, so the literal stays.

A test should pin down these points. A 1701 with true finishes the activity with `RESULT_OK` and "sign" set to the edit text. A 1701 with false, or with null, leaves the activity open and sets no result. Two consecutive true replies produce one toast and one result. A reply after the activity has finished does nothing. A Runnable posted to the handler runs. A reply sent after the weak reference is cleared, which can be simulated by letting the activity go and forcing collection, must not throw.

@@ -74,6 +74,23 @@
 				new InfraredSignHeaderListener(this));
 	}
 
+	/**
+	 * Applies the outcome of a save request on the main thread. Only a true reply acts: the
+	 * new name goes back to the caller and the screen closes. A false or missing reply is
+	 * ignored and the screen stays open, so the name can be saved again.
+	 */
+	void onSignReply(boolean saved) {
+		if (!saved) {
+			return;
+		}
+		showToast("更改成功");
+		String sign = signInput.getText().toString();
+		// The result reuses the launching intent, so the caller gets its own
+		// extras back plus "sign".
+		setResult(Activity.RESULT_OK, getIntent().putExtra("sign", sign));
+		finish();
+	}
+
 	static class SignHandler extends Handler {
         private final WeakReference<InfraredSignActivity> activity;
 
@@ -82,24 +99,22 @@
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1701:
-                    // Only a true reply acts. A false reply is ignored and the screen stays open.
-                    if ((Boolean) msg.obj) {
-                    	InfraredSignActivity parentActivity = activity.get();
-                    	parentActivity.showToast("更改成功");
-                    	String sign = parentActivity.signInput.getText().toString();
-                    	// The result reuses the launching intent, so the caller gets its own
-                    	// extras back plus "sign".
-                    	parentActivity.setResult(Activity.RESULT_OK, parentActivity.getIntent().putExtra("sign", sign));
-                    	parentActivity.finish();
+                    InfraredSignActivity parentActivity = activity.get();
+                    // The screen may already be gone or closing; a late or repeated reply
+                    // must not toast or set the result a second time.
+                    if (parentActivity == null || parentActivity.isFinishing()) {
+                        break;
                     }
+                    // Anything but an explicit true counts as not saved.
+                    parentActivity.onSignReply(Boolean.TRUE.equals(msg.obj));
                     break;
                 default:
+                    super.handleMessage(msg);
                     break;
             }
-            super.handleMessage(msg);
         }
     }
 
@@ -107,7 +122,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Drops replies still queued after the screen is gone.
+		// Drops replies still queued after the screen is gone. Replies sent later are
+		// ignored by the handler because the screen is finishing or already collected.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
